The message-state and voice-message-state actions each update exactly one message per intent. A chat screen that marks several messages read at once has to start the service once per message. These actions should also accept an optional string-array extra, "messageIds", that lists several messages in the same chat. Each listed message is updated and retried on its own. Intents that carry only "messageId" must behave exactly as they do today.

Today the final else branch of onStartCommand reads one "messageId" extra. It passes that id to either updateMessageState or updateVoiceMessageState, together with "my_uid", the chat id and, for the first action, "stat" with a default of 0. Each of those methods makes a single remote call through IdGenerator. On success it updates the local chat and deletes the queued entry. On failure it queues a retry record keyed by that one messageId. When several messages become read together, the caller has to send one intent per message, and each intent runs through the whole action chain again.

I want both state actions to also take an optional "messageIds" string array. I use the plain key style that "messageId" and "my_uid" already use, not the "extra-" prefix, because that is how this branch names its keys. Each listed id becomes its own call to the existing public method. This matters because the retry bookkeeping in DataManager is per messageId. addEvent, deleteEvent, addRecord and deleteRequest all take a single id. If one call fails, only that id is queued for replay, and the ones that succeeded are cleared. I considered a single bulk request, but nothing on the IdGenerator side takes more than one id, and the retry store would need a new shape. Looping over the existing methods keeps both public signatures, and the stored retry format, unchanged.

A small private helper returns the ids an intent targets. It returns the array when the extra is present and non-empty. Otherwise it returns a one-element array holding the single messageId. That fallback keeps today's behaviour exactly, including a null messageId being passed through as it is now. When both extras are present, the array wins and the single id is ignored. I read "my_uid" and "stat" once, outside the loop, so every id in a batch gets the same uid and the same stat. The last else, which transfers a stored message for unrecognised actions, keeps using the single messageId. Only the two state actions learn about the batch.

Here is an example. An intent has action "intent-action-update-message-state", "messageId" set to "m1", "messageIds" set to {"a", "b"} and "stat" set to 2. Today it issues one setUserInt for "m1" with stat 2. With the change it issues two: one for "a" and one for "b", each with stat 2, and each with its own success or failure handling. The same intent without "messageIds" still issues exactly one call, for "m1". An empty array also falls back to "m1".

A test should check three cases. First, a batch of n ids produces n calls with the shared uid, stat and chat id. Second, a missing or empty array gives the single-id call. Third, for the voice action, a failure on one id queues a record only for that id.

@@ -113,19 +113,21 @@
 
                if(intent.getAction().equals("intent-action-update-message-state")){
 
-                   // "stat" defaults to 0 when the intent does not carry it.
-                   updateMessageState(messageId,
-                           intent.getStringExtra("my_uid"),
-                           chatId,
-                           intent.getIntExtra("stat", 0));
+                   // "stat" defaults to 0 when the intent does not carry it. Every id in a
+                   // "messageIds" batch gets the same stat and its own request.
+                   final String myUid = intent.getStringExtra("my_uid");
+                   final int stat = intent.getIntExtra("stat", 0);
+                   for (String id : stateMessageIds(intent, messageId)) {
+                       updateMessageState(id, myUid, chatId, stat);
+                   }
 
                   }
                else if(intent.getAction().equals("intent-action-update-voice-message-state")){
 
-                   updateVoiceMessageState(
-                           messageId,
-                           chatId,
-                           intent.getStringExtra("my_uid") );
+                   final String myUid = intent.getStringExtra("my_uid");
+                   for (String id : stateMessageIds(intent, messageId)) {
+                       updateVoiceMessageState(id, chatId, myUid);
+                   }
                }
                else {
                    // Any other action transfers the stored message, with no callback, if it exists
@@ -197,6 +199,16 @@
             });
     }
 
+    // Returns the ids a state-update intent targets: the "messageIds" array when it holds at
+    // least one id, otherwise the single "messageId" extra as before.
+    private String[] stateMessageIds(Intent intent, String messageId) {
+        String[] batch = intent.getStringArrayExtra("messageIds");
+        if (batch == null || batch.length == 0) {
+            return new String[]{messageId};
+        }
+        return batch;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
